An ad on the home pager always shows its button, even when it has no link. Pressing that button then does nothing at all: the failure is only logged and the user sees no response. Ads without a usable link should show no button. A link that merely has stray whitespace around it should still open.

Today every page wires `getButton` unconditionally. The click handler passes `getArguments().getString(linkFrag)` straight to `Uri.parse`. A null link makes that throw. An empty or malformed one yields an intent that no app can handle. Either way the catch block logs the exception, as its own comment admits, and nothing is shown to the user. From the user's point of view the button is broken. An ad with no link has nothing to offer behind a button, so the honest presentation is to leave the button out.

I want one place that decides whether a link is usable, so I am adding a small private static helper, `cleanLink`. It returns the trimmed link, or null when the value is null or blank. `onCreateView` reads the link once through it into a final local. When the result is null the button is set to `View.GONE`. Otherwise the button is made visible and gets the same listener as before, now using the local instead of re-reading the arguments. An alternative is to keep the button and show a message when the link is missing, but a button that can only ever report failure is worse than no button. Validating the URL more deeply, for example by checking its scheme, would guess at what the ads feed sends, so I keep to blank versus non-blank and trimming.

Trimming matters because `Uri.parse` does not strip whitespace. A link with a leading space probably ends up with a scheme no browser claims and fails into the catch. Trimming once in the helper covers that without touching how non-blank, well-formed links behave. Their text passes through unchanged apart from the surrounding whitespace.

For examples: a link of null today gives a visible button whose click throws inside `Uri.parse` and only logs. After the change the button is gone. A link of "" today builds an ACTION_VIEW intent with empty data, which most likely finds no activity and is logged. After the change it is also hidden. A link made of only spaces behaves the same way. A proper link with trailing spaces opens with the spaces removed. The try/catch stays, because a non-blank link can still have no handler. I also correct its comment, since a null link no longer reaches it.

Nothing changes for callers. `newInstance` keeps its signature and the arguments keys are untouched, so the home pager's existing call still works and saved fragments still restore. Explicitly setting `View.VISIBLE` in the other branch keeps the outcome independent of whatever the layout declares. A test should pin down that null, empty and whitespace-only links hide the button, and that a padded link produces an intent whose data is the trimmed string.

@@ -43,6 +43,17 @@
         return fragment;
     }
 
+    /**
+     * Returns the link without surrounding whitespace, or null when the ad has no usable link.
+     */
+    private static String cleanLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pager_fragment, container, false);
@@ -59,24 +70,30 @@
                 .placeholder(R.drawable.logo)
                 .into(pagerImage);
 
-        getButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // A null link makes Uri.parse throw, and a link no app can open throws
-                    // ActivityNotFoundException; both are caught and logged, and nothing is shown
-                    // to the user.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getArguments().getString(linkFrag)));
-                    startActivity(intent);
+        final String link = cleanLink(getArguments().getString(linkFrag));
+        if (link == null) {
+            // An ad without a link gets no button rather than one that silently does nothing.
+            getButton.setVisibility(View.GONE);
+        } else {
+            getButton.setVisibility(View.VISIBLE);
+            getButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // A link no app can open throws ActivityNotFoundException; it is caught
+                        // and logged, and nothing is shown to the user.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                        startActivity(intent);
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                        Log.e("AdsFragment", "onClick: " + e.getMessage() );
+                    }
+
                 }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    Log.e("AdsFragment", "onClick: " + e.getMessage() );
-                }
-
-            }
-        });
+            });
+        }
 
 
         return view;
